Some tab tests wait for a request to a path that the same test has already called, and nothing makes sure that the wait sees the new request. The refused second arrival and the pull in the arrive-all test both have this gap. A pull also never checks which status it asked for.

Each of these waits should be met only by the request its own step causes, and a pull should be checked against the tab's status. Please also cover a pull that drops an order which has moved on. Otherwise a reload or repeat that sends nothing can go unnoticed.

The weak spot is how these tests wait for a repeated request. The backend keeps what it has received in app.backend.received, and a test calls app.awaitRequest with a path. Two tests empty that record by hand before they provoke a reload: the one that taps refreshButton and the one that pulls after a delivery. That habit only makes sense if awaitRequest is content with any recorded request to the path, old or new. I infer this from the callers, so it is probably so rather than certain, but the tests should not depend on the answer.

The clearest case is the second arrival. By the time tab.orderController.pickupOrder(no, position) runs, the row already reads PICKING and the comment speaks of arriving twice, so a pickup2 request has gone out before. The next line waits for pickup2 without clearing anything. If the first request still counts, the wait ends at once and lastToastText is read while the second call may still be under way. The test then either fails now and then for no good reason or says little about the second call.

The arrive-all test has the same gap in its pull. It puts the held orders back and calls pullToRefresh, which asserts that autoRefresh started and then waits for LIST. Opening the tab has probably loaded LIST once already, so that wait can be met by the opening load. The settle for two orders still guards the outcome, but the helper's own promise, that the backend is asked for this tab's orders, is not really checked.

pullToRefresh has a second hole. It returns the RecordedRequest, yet neither of the two calls I am touching looks at it. A pull on the delivery tab that asked for WAIT_PICKUP would pass through the helper without complaint. The refresh button's check does compare expressStatus, so the two ways of reloading are held to different standards for no reason I can find.

I want one small helper that empties the record, runs the step and then awaits the path, in that order. The order is the whole point: clearing after the step could throw away the very request I am waiting for, and a single method keeps a caller from getting it wrong. The button tap, the pull and the second arrival all fit it, since each is one action followed by one expected request.

The obvious alternative is to add the missing clear call by hand in the two places that lack it. That works today, but it leaves the rule to memory, which is how those two places came to differ from the others. Another is to make awaitRequest itself insist on something new. I leave it alone because it belongs to shared test support, and the usual pattern of acting first and waiting afterwards probably relies on a request that has already arrived being accepted.

Take the second arrival with order EX2026121400001. Under the present lines the record can still hold the first pickup2, so the wait may return that one and the toast check may run too early. Under the new lines the record is empty when pickupOrder is called, so only the second pickup2 can end the wait, and then 订单状态已变更 is expected. I also assert beforehand that this text is not among the toasts so far, which ties the message to the second call and not to the first.

For the pull, take the delivery tab. At present a body with expressStatus set to WAIT_PICKUP would be returned and ignored. With the expected status handed to pullToRefresh, the same body fails against DISTRIBUTION. In the arrive-all test I also assert that the adapter holds 0 orders before the held ones go back, so the two that appear afterwards can only come from a later load.

The pull deserves a case of its own as well. With both waiting orders on show, I set EX2026121400002 to DISTRIBUTION in the backend's state and check that the tab still lists 2. After the pull it should settle at 1, with EX2026121400001 left. That pins down that a pull replaces the list with what the backend now holds, where the arrive-all test only shows an empty list being filled. It assumes the backend picks the tab's orders by their current expressStatus, which the status in the request suggests.

One limit remains. Clearing forgets what has arrived, not what is still on its way, so a late request from an earlier step could in principle land after the clear. The steps before each of these waits have already settled or awaited something, so I consider that acceptable. The explicit clear calls before the button tap and the delivery pull become redundant and move into the helper, and every check those tests make today stays in place.

@@ -112,12 +112,37 @@
         return tab;
     }
 
-    /** The user pulls the list down; the stand-in is asked for this tab's orders. */
-    private RecordedRequest pullToRefresh(OrdersInProgressTabFragment tab) {
+    /**
+     * The request to the path that the action sends. What the backend received before is forgotten
+     * first, so that an earlier request to the same path cannot pass for it.
+     */
+    private RecordedRequest requestSentBy(String path, Runnable action) {
+        app.backend.received.clear();
+        action.run();
+        return app.awaitRequest(path);
+    }
+
+    /** The user pulls the list down; the backend is asked anew for the orders of the tab's status. */
+    private void pullToRefresh(OrdersInProgressTabFragment tab, String status) {
         // autoRefresh returns false when no refresh starts, so the assertion catches a pull that
         // never began.
-        assertTrue(tab.binding.refreshLayout.autoRefresh());
-        return app.awaitRequest(LIST);
+        RecordedRequest request = requestSentBy(LIST,
+                () -> assertTrue(tab.binding.refreshLayout.autoRefresh()));
+        assertEquals(status, Backend.bodyJson(request).get("expressStatus").getAsString());
+    }
+
+    /** An order that has moved on in the backend leaves the tab when the list is pulled down. */
+    @Test
+    public void pullingTheListDownDropsAnOrderThatMovedOn() {
+        OrdersInProgressTabFragment tab = openWaitPickupTab();
+        app.settle("the two orders", () -> tab.adapter.getData().size() == 2);
+        // The backend moves one order on; until the pull the tab still lists both.
+        order("EX2026121400002").addProperty("expressStatus", "DISTRIBUTION");
+        assertEquals(2, tab.adapter.getData().size());
+
+        pullToRefresh(tab, "WAIT_PICKUP");
+        app.settle("the one order left", () -> tab.adapter.getData().size() == 1);
+        assertEquals("EX2026121400001", tab.adapter.getData().get(0).getOrderNo());
     }
 
     @Test
@@ -173,9 +198,8 @@
 
         // 刷新 (with location allowed) asks for the tab's orders again
         shadowOf(app.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        app.backend.received.clear();
-        app.tap(tab.binding.refreshButton);
-        assertEquals("WAIT_PICKUP", Backend.bodyJson(app.awaitRequest(LIST)).get("expressStatus").getAsString());
+        RecordedRequest reload = requestSentBy(LIST, () -> app.tap(tab.binding.refreshButton));
+        assertEquals("WAIT_PICKUP", Backend.bodyJson(reload).get("expressStatus").getAsString());
         app.settle("both orders again", () -> tab.adapter.getData().size() == 2);
     }
 
@@ -275,8 +299,10 @@
         assertEquals("PICKING", tab.adapter.getData().get(position).getExpressStatus());
 
         // arriving twice is refused by the stand-in; the order stays as it is
-        tab.orderController.pickupOrder(no, position);
-        app.awaitRequest("api/orders/expressOrder/pickup2");
+        // The refusal must come from the second arrival, so its toast may not be there yet.
+        assertFalse(app.toastTexts().toString(), app.toastTexts().contains("订单状态已变更"));
+        requestSentBy("api/orders/expressOrder/pickup2",
+                () -> tab.orderController.pickupOrder(no, position));
         assertEquals("订单状态已变更", app.lastToastText());
         assertEquals("PICKING", order(no).get("expressStatus").getAsString());
     }
@@ -363,8 +389,7 @@
         assertEquals("COMPLETE", Backend.bodyJson(notice).get("sendFromBusiness").getAsString());
 
         // the next load of the tab: nothing in delivery, the count is 0
-        app.backend.received.clear();
-        pullToRefresh(tab);
+        pullToRefresh(tab, "DISTRIBUTION");
         app.settle("the counts", () -> ((int[]) LiveDataBus.getInstance().get("tabOrderNum").getValue())[1] == 0);
         // The 待取单 count stays at 2, since the two waiting seed orders are untouched.
         assertEquals(2, ((int[]) LiveDataBus.getInstance().get("tabOrderNum").getValue())[0]);
@@ -410,8 +435,10 @@
         // With no orders, arrive-all only toasts 暂无订单.
         assertEquals("暂无订单", app.lastToastText());
 
+        // Nothing is listed before the pull, so the two orders below come from a later load.
+        assertEquals(0, tab.adapter.getData().size());
         app.backend.state.add("orders", held);
-        pullToRefresh(tab);
+        pullToRefresh(tab, "WAIT_PICKUP");
         app.settle("the two orders", () -> tab.adapter.getData().size() == 2);
         tab.confirmArriveAll();
         app.idle();
